The brightness, contrast and saturation sliders in the photo editor each carry their own full copy of the same change handling. The copies differ only in the adjustment name that is logged and the value that is written to the layout. Anyone who changes how an adjustment is reported or applied has to repeat it three times, and a missed or mistyped copy would go unnoticed. Please have that shared handling exist once for these three sliders. Logged names and values, the order of logging and writing, and the frame being edited must stay exactly as they are.

Each of the three adjustment sliders gets its own anonymous SeekBar.OnSeekBarChangeListener. Every one of them overrides onStartTrackingTouch and onStopTrackingTouch with empty bodies, then does two things in onProgressChanged: it calls logImageEditorAdjustmentChanged and passes the progress to a setter on editorLayout. Between brightness, contrast and saturation only two things vary, the name string and the setter. The rest is repeated word for word, so the two meaningful differences are buried in the boilerplate.

The cost is drift. The name in the log call and the setter under it have to agree, and nothing enforces that when a block is copied. If someone later changes how progress is reported, say by altering the toDouble conversion, they must find all three places. With the listener written once, each slider is described by a single line holding the widget, its name and its setter, and a mismatch between them is easy to spot.

I want a private function that takes the SeekBar, the adjustment name and a function from Int to Unit, and installs the listener. Logging belongs inside it, because the log call is the same for all three apart from the name. The setter comes in as a lambda, since that is the only real behaviour that differs. A helper that hid just the two empty overrides would be smaller, but it would leave the log call in triplicate, and that is the part most likely to drift.

The focus listeners sit right next to these blocks and look alike too, so I considered folding them in. They answer a different event, log through logImageEditorAdjustmentSelected and write nothing to the layout. Combining them would give one function two jobs, and the request concerns change handling only. I leave them where they are, which also keeps the slider setup readable as select, then change, for each control.

The detail I have to get right is when editIndex is read. Today it is read inside onProgressChanged, so a slider movement always lands on the frame that is active at that moment. If I passed the index to the helper as an argument, it would be fixed when the listener is bound, and later movements would go to the wrong frame after a different one is selected. Keeping editIndex inside the lambda preserves the late read, and I want the comment on the shared function to say so, since the existing remark beside setBrightness really applies to all three sliders.

Take the contrast slider moving to 30 while editIndex is 1. The present listener logs "contrast" with 30.0 and the current viewModel.mode, then calls setContrast(1, 30). Through the shared function the name arrives as "contrast", the same log call gets 30.0, and the lambda receives 30 and calls setContrast(1, 30). If editIndex then becomes 0 and saturation moves to 55, both forms log "saturation" with 55.0 and call setSaturation(0, 55). Log first, write second, in every case.

The present listeners receive fromUser and ignore it, so a progress change made from code is logged and written just like one made by touch. I keep that, because filtering on the flag would change which events reach analytics. The mode is likewise still fetched from viewModel on each change and not captured early. Nothing outside the class is affected: other screens open this one through EditorFragment.newInstance with a card id, and that call has no connection to how the sliders are wired.

A test worth having would drive each slider in turn and check the pair of effects: the right name with the progress as a double, then the matching setter with the same integer. It should also change the active frame between two movements of one slider and check that the second write uses the new index, since that is the mistake this kind of extraction invites. A progress change set from code should be covered as well, to pin down that it is treated like a touch.

@@ -280,45 +280,32 @@
                 getAnalytics()?.logImageEditorAdjustmentSelected("brightness", viewModel.mode)
             }
         }
-        sbBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                getAnalytics()?.logImageEditorAdjustmentChanged("brightness", progress.toDouble(), viewModel.mode)
-                // Writes to whichever frame is active at the moment the slider moves.
-                editorLayout.setBrightness(editIndex, progress)
-            }
-        })
+        bindAdjustmentChangeListener(sbBrightness, "brightness") { editorLayout.setBrightness(editIndex, it) }
         sbContrast.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 getAnalytics()?.logImageEditorAdjustmentSelected("contrast", viewModel.mode)
             }
         }
-        sbContrast.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                getAnalytics()?.logImageEditorAdjustmentChanged("contrast", progress.toDouble(), viewModel.mode)
-                editorLayout.setContrast(editIndex, progress)
-            }
-        })
+        bindAdjustmentChangeListener(sbContrast, "contrast") { editorLayout.setContrast(editIndex, it) }
         sbSaturation.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 getAnalytics()?.logImageEditorAdjustmentSelected("saturation", viewModel.mode)
             }
         }
-        sbSaturation.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        bindAdjustmentChangeListener(sbSaturation, "saturation") { editorLayout.setSaturation(editIndex, it) }
+    }
+
+    // Logs each progress change under the given name, then applies it. The callers read editIndex
+    // inside applyProgress, so a change goes to whichever frame is active when the slider moves.
+    private fun bindAdjustmentChangeListener(seekBar: SeekBar, name: String, applyProgress: (Int) -> Unit) {
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                getAnalytics()?.logImageEditorAdjustmentChanged("saturation", progress.toDouble(), viewModel.mode)
-                editorLayout.setSaturation(editIndex, progress)
+                getAnalytics()?.logImageEditorAdjustmentChanged(name, progress.toDouble(), viewModel.mode)
+                applyProgress(progress)
             }
         })
     }
